The app list gives no diagnostics when something goes wrong with a row. An entry with too few fields crashes without saying which entry it was, a missing icon is swallowed silently, a reset clears a user's choice without trace, and nothing shows when the stored on/off data contradicts itself or the button. Please make these cases, and each user toggle, traceable in the device log with the package concerned. Ordinary rows should not add noise. What the rows show, what is stored and what fails today must stay exactly as they are.

This adapter draws one row per app and keeps a choice in the preferences, and almost every odd outcome in it is silent. When somebody says that an app is off although they switched it on, several paths could explain it, and none of them leaves a mark. I want the log to tell those paths apart, without changing what any of them does.

The first gap is the malformed entry. The text at the given position is split and the code then reads SplitString[2] for the marker. If an entry splits into two fields, that read throws an index error which mentions an index and perhaps a size, but neither the row nor the text. The applications screen builds this adapter from a full list and also from a filtered one, so even a known position would not identify the entry by itself.

For that reason the new check logs the position, the number of fields and the entry text when there are fewer than three fields. For a two-field entry at position 4, today's code gives only the exception. With the check, an error line says that entry 4 has 2 of the 3 expected fields and quotes it, and then the same read throws as before. I do not skip the row or supply a default marker, because that would turn a loud failure into a strange row, and nobody asks for it.

The second gap is the icon. Both branches catch NameNotFoundException and turn it into null, so the row appears with no picture and no explanation. The lookup is written out identically in both places. Adding a log call to each copy would make two long one-line expressions longer, so I move the lookup into a small private loadIcon that logs a warning and returns null. Both branches call it from inside the same IO coroutine, so the lookup stays off the main thread.

The wording of that warning needs some care. The existing comment assumes that the package was removed after the list was built, which is the likely reason, but the exception only says that the package manager did not find the name. Newer Android versions can also hide installed packages from an app. So the message says that the package was not found and does not claim that it is uninstalled. I catch nothing more than before, so any other exception still escapes the way it does now.

The third gap is the reset. The branch queues "0" for the package and applies it each time getView handles an entry whose marker is RESET. The marker is part of the entry text, so it is still there the next time the row is drawn. A user who switches such a row on and scrolls it away and back therefore probably finds it off again. That may or may not be intended, so I leave the behaviour alone, but it should be recognisable in a log.

The order matters here. The old flag has to be read before apply, since apply updates the in-memory preferences at once and a later read would always give "0". Values queued on the editor are not visible through the preferences object until then, so a call placed just ahead of apply still sees the old state. If the flag was "1", logReset writes an info line, because a real choice is lost. If it was "0" or never set, it writes only a debug line, because repeated draws of an already cleared row are of little interest.

The fourth gap is the stored data itself. A choice lives in two places, the combined "APPS" string and the per-package flag, and the row looks only at the flag. The reset path removes the package from the combined string with replace, which works on text and not on whole entries. Suppose com.app.demo is on and app.demo is reset. The text of app.demo also matches the tail of the longer name, so com.app.demo loses that tail in the combined string and only "com." is left of it, while its own flag stays "1".

Under the present lines the row for com.app.demo still shows as on, and nothing hints that "APPS" no longer holds it. With logStoredState, drawing that row finds flag "1" and a combined string that does not contain com.app.demo, and writes a warning saying so. I do not repair the string here. Its exact form is something other code probably reads, and a change to how it is written deserves its own task.

I considered the opposite warning as well, a flag that is off while the package text is still in "APPS". It would raise false alarms, since app.demo is found inside com.app.demo even when only the longer name is on. Presence in the text proves little, while absence is conclusive, so only the second case is reported. The same helper also warns when the flag holds something other than "1" or "0", because such a value is quietly shown as off. A flag that was never set is normal for an app nobody has touched and produces nothing.

The last gap is the click. The handler decides from the button's text and not from the stored flag, as its comment says. The text is filled in by a coroutine after getView has returned, so a quick tap can meet a button that still has its layout text, and two rows for one package could also drift apart. In those cases the click writes the state that is already stored, and the user sees a tap that seems to do nothing.

So logToggle runs first in the listener and receives the result of the same comparison that the branch below makes. For a package with no flag and a button reading OFF, it logs a change from unset to 1 and no warning. For a package with flag "0" whose button does not read OFF yet, it logs a change from 0 to 0 and adds a warning that the text did not match the stored flag. A click is rare and deliberate, so an info line for each one is acceptable.

On volume, a healthy row drawn in the ordinary branch writes nothing, and that matters because getView runs on every scroll. A row with a missing icon or contradictory data warns each time it is drawn. I accept that repetition, since keeping a record of what has already been reported would add state to the adapter merely for tidiness. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags. All helpers are private, the constructor is untouched, and callers need no change.

A test should pin down both the messages and the lack of side effects. It should check that a two-field entry logs its text and still throws, that an unknown package gives a warning and a row with no icon, and that a reset over a "1" logs at info and leaves "0" stored. It should also cover the com.app.demo case, which warns, and a plain row with flag "1" and its name in "APPS", which must stay silent. For the click, the stored values should be the same as they are today, whether or not the mismatch warning appears.

@@ -9,8 +9,11 @@
 package com.sydetia.hongkongvpn
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +47,12 @@
         // An entry with fewer than three fields throws at the marker check below, before any view
         // is filled.
         val SplitString  = input[position].split("")
+
+        // The exception does not say which entry was at fault, so log it before the throw.
+        if(SplitString.size < 3) {
+
+            Log.e(TAG, "Entry $position has ${SplitString.size} of the 3 expected fields: \"${input[position]}\"")
+        }
 
         // The reset path writes "0" and removes the package from "APPS" before the row is shown,
         // so the row starts OFF whatever was stored before.
@@ -61,14 +70,15 @@
                     .replace(SplitString[1] + "", "")
             )
             preference_edit?.putString("APPS: " + SplitString[1], "0")
+
+            logReset(preference, SplitString[1])
             preference_edit?.apply()
 
             // The icon lookup runs off the main thread; the views may only be touched inside the
             // Main context that follows.
             GlobalScope.launch( Dispatchers.IO ) {
 
-                // A package removed since the list was built has no icon; its row shows none.
-                val drawable = try { context.packageManager.getApplicationIcon( SplitString[1] ) } catch (e: PackageManager.NameNotFoundException) { null }
+                val drawable = loadIcon( SplitString[1] )
 
                 withContext(Dispatchers.Main) {
 
@@ -82,8 +92,7 @@
 
             GlobalScope.launch( Dispatchers.IO ) {
 
-                // A package removed since the list was built has no icon; its row shows none.
-                val drawable = try { context.packageManager.getApplicationIcon( SplitString[1] ) } catch (e: PackageManager.NameNotFoundException) { null }
+                val drawable = loadIcon( SplitString[1] )
 
                 withContext(Dispatchers.Main) {
 
@@ -97,6 +106,8 @@
 
                         button?.isEnabled = false
                     }
+
+                    logStoredState(preference, SplitString[1])
 
                     // Only a stored "1" shows the row as on; a missing flag falls back to "" and
                     // shows OFF.
@@ -117,6 +128,8 @@
         // The click handler chooses the new state from the button's current text, not from the
         // stored preference, then writes both keys to match.
         button?.setOnClickListener {
+
+            logToggle(preference, SplitString[1], button.text == "OFF")
 
             if( button.text == "OFF" ) {
 
@@ -149,4 +162,73 @@
 
         return row_view
     }
+
+    // A package removed since the list was built has no icon; its row shows none and the log says
+    // which package it was.
+    private fun loadIcon(packageName: String): Drawable? {
+
+        return try {
+
+            context.packageManager.getApplicationIcon( packageName )
+
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            Log.w(TAG, "$packageName: no icon, the package was not found")
+            null
+        }
+    }
+
+    // The marker stays in the entry, so a row switched on by hand is cleared again when it is next
+    // drawn. Call this before the reset is applied, while the old flag can still be read.
+    private fun logReset(preference: SharedPreferences, packageName: String) {
+
+        val oldFlag = preference.getString("APPS: " + packageName, null)
+
+        if(oldFlag == "1") {
+
+            Log.i(TAG, "$packageName: reset marker switches the app off, its flag was 1")
+
+        } else {
+
+            Log.d(TAG, "$packageName: reset marker found, flag was ${oldFlag ?: "unset"}")
+        }
+    }
+
+    // Warns about stored values that do not fit together. Finding the package text in "APPS"
+    // proves little, as one package name can be part of another, so only its absence is reported.
+    private fun logStoredState(preference: SharedPreferences, packageName: String) {
+
+        val flag     = preference.getString("APPS: " + packageName, null)
+        val combined = preference.getString("APPS", "").toString()
+
+        if(flag != null && flag != "1" && flag != "0") {
+
+            Log.w(TAG, "$packageName: stored flag \"$flag\" is neither 1 nor 0, shown as off")
+        }
+
+        if(flag == "1" && !combined.contains(packageName)) {
+
+            Log.w(TAG, "$packageName: flag is 1 but the package is missing from APPS")
+        }
+    }
+
+    // Call this before the click is stored. A click that writes the state already stored means the
+    // button text was out of step with the preferences.
+    private fun logToggle(preference: SharedPreferences, packageName: String, switchOn: Boolean) {
+
+        val oldFlag = preference.getString("APPS: " + packageName, null)
+        val newFlag = if(switchOn) "1" else "0"
+
+        Log.i(TAG, "$packageName: click changes flag from ${oldFlag ?: "unset"} to $newFlag")
+
+        if((oldFlag == "1") == switchOn) {
+
+            Log.w(TAG, "$packageName: button text did not match the stored flag before the click")
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "ListAdapterApplications"
+    }
 }
